The deck-building code in HomeFragment spells out the same white spacer construction three times, with only the height and the final flag varying. Remove that repetition so the deck's order is easier to read and spacers stay consistent. The deck itself must look exactly as it does today.

Each of the three spacers in the deck is written as a full getAdapter().addItem call around a new PlaceholderItem, passing HomeFragment.this, a height, R.color.white and a boolean. Only the height and the boolean differ: title_view_height with false at the top, space_20 with true below the card, space_30 with false at the end. The fragment and the colour are repeated each time, so the part that matters is buried inside an already deeply nested callback, and a change of spacer colour would have to be made in three places.

I want one private method on the fragment that takes the height and the boolean and supplies the rest. A local variable for the adapter would shorten the calls but leave the construction copied. Looping over a table of heights does not fit either, because the card and the optional body section sit between the spacers. I keep the boolean as an explicit parameter, since the middle spacer passes true and the other two pass false. Its meaning belongs to PlaceholderItem, so the method only hands it on. Inside a method of the fragment, plain this is the same object as HomeFragment.this in the callback.

Take a case whose content is empty. Today the spacers go in as title_view_height/false, space_20/true and space_30/false, all white. With the shared method the same three go in with the same values, at the same points relative to the clearing of the adapter and the body check. A case with a body gets the same three as well, because none of these calls depends on it.

The method is private, so HomeActivity, which uses createFragment, getContent and getCaseExtra, is unaffected. The existing comments about the spacer below the card and the closing one remain true. A test worth having would load one case with a body and one without, and pin the order of the items along with each spacer's height and flag; swapping true and false at a call site is the likeliest slip.

@@ -146,9 +146,7 @@
                                     // Clearing first keeps a refresh from duplicating the items.
                                     getAdapter().clearItems();
 
-                                    getAdapter().addItem(new PlaceholderItem(
-                                            HomeFragment.this,
-                                            R.dimen.title_view_height, R.color.white, false));
+                                    addSpacer(R.dimen.title_view_height, false);
 
                                     // With no callback and isCompact false, the card shows the
                                     // bookmark toggle and has no tap-to-open behaviour. The
@@ -160,9 +158,7 @@
 
                                     // This spacer below the card is always added, whatever
                                     // follows.
-                                    getAdapter().addItem(new PlaceholderItem(
-                                            HomeFragment.this,
-                                            R.dimen.space_20, R.color.white, true));
+                                    addSpacer(R.dimen.space_20, true);
 
                                     String body = caseExtra.getContent();
                                     // The body heading and text are skipped when the content is
@@ -180,9 +176,7 @@
                                     }
 
                                     // Closing spacer, added whether or not there is a body.
-                                    getAdapter().addItem(new PlaceholderItem(
-                                            HomeFragment.this,
-                                            R.dimen.space_30, R.color.white, false));
+                                    addSpacer(R.dimen.space_30, false);
 
                                     onRefreshComplete();
                                     setViewAnimation(getActivity(), new int[]{R.id.layout_view_title});
@@ -192,6 +186,14 @@
         );
     }
 
+    /**
+     * Appends a white spacer to the deck; the flag is handed to PlaceholderItem as is.
+     */
+    private void addSpacer(int heightRes, boolean placeholderFlag) {
+        getAdapter().addItem(new PlaceholderItem(
+                this, heightRes, R.color.white, placeholderFlag));
+    }
+
     @Override
     public void onDestroyView() {
         // The inherited drag flag is reset before the view goes away, mirroring its setup in
